The manual list shows every row that the last refresh delivered, and the user has no way to narrow it. With a long list of manuals, finding one by name means scrolling through all of them. The adapter should let the list be narrowed to rows whose title contains the text the user types, ignoring case. It should do this the way Android list widgets expect, so a search box can drive it. A later refresh should keep the narrowing in place, and the server-reported total and paging should not change.

Today `updateData` copies the wrapper's rows straight into `mEntitylist`, and `getCount`, `getItem` and `getView` all read that one field. `getCount` returns its size, `getItem` indexes into it, and `getView` renders whatever `getItem` hands back. Nothing sits between the rows the processor fetched and the rows on screen, so the only way to change what is shown is to fetch different data. That is the gap: the adapter has a title for every row, which is the first thing a user would search by, but it offers no way to match against it.

The Android way to add this to an adapter is the `Filterable` interface with an `android.widget.Filter`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the filtering runs on the filter's worker thread while the results arrive back on the UI thread. I prefer this to a plain synchronous setter. A setter would run the scan on whatever thread calls it, and it would leave the caller to notify the list. With `Filter` the adapter notifies the list itself when the results arrive. Both classes are in `android.widget`, the package the file already imports from.

The core design is to keep two lists. A new `mAllEntities` holds exactly what the wrapper's `getRows()` returned. `mEntitylist` keeps its name and its role as the list the overrides read, but it now holds the visible rows. Because `getCount`, `getItem` and `getView` already go through `mEntitylist`, they need no logic change. Positions they accept stay positions in the visible list. The caller that does `(ManualEntity)mManualAdapter.getItem(position)` on a click therefore gets the row the user actually touched, even while a filter is active. I only add a comment on `getCount` saying it counts the visible rows.

One static helper, `filterRows`, does the matching. When the source is null or there is no filter text, it returns the source list itself, so an unfiltered adapter holds the very same list as before. Otherwise it builds a new `ArrayList` with the entities whose `getNewsTitle()` contains the text. That getter probably returns a String, since it goes to `setText`. Titles that are null never match. The constraint is normalised in `normalizeFilterText`: trimmed, lowercased with `Locale.getDefault()`, and turned into null when it is empty. Each title is lowercased the same way before `contains`, so the match ignores case. An all-blank query counts as no filter, and clearing the search box restores the full list.

`updateData` now stores the fetched rows in `mAllEntities` and sets `mEntitylist` to `filterRows(mAllEntities, mFilterText)`. A refresh while the user has typed "router" keeps showing only the matching rows, not the whole list. When the wrapper is null the method still only shows the toast and touches neither list, so the earlier rows, the filter and the total all stay as they were. The `parseInt` of `getResults()` stays exactly as it is. `getTotal` keeps returning the server-reported count, and the caller's paging checks against `getTotal()` see the same numbers as today. I rewrite the comment there, because `mEntitylist` can now be smaller than the server-reported total for a second reason.

For example, say a refresh delivers three rows titled "Router setup", "Printer guide" and "Router reset", with results "25". Today `getCount()` is 3, `getItem(1)` is the printer entry and `getTotal()` is 25. After `getFilter().filter("ROUTER ")` publishes, `getCount()` is 2, `getItem(1)` is "Router reset", and `getTotal()` is still 25. Filtering with "" or null brings back all three, with `getCount()` at 3.

The thread handoff needs care. `performFiltering` runs off the UI thread, and `updateData` may replace `mAllEntities` on the UI thread while it runs. So the filter first reads the field into a local once and filters that snapshot. It then returns the snapshot together with the matched rows in a small holder, `FilteredRows`, stored in `FilterResults.values`. In `publishResults`, back on the UI thread, the match is only used if the snapshot is still the current `mAllEntities`. Otherwise the result is stale and the rows are filtered again from the current list with the new text. Keeping the source with the result, and not in a field on the filter, matters for a reason. A later request's `performFiltering` can start before an earlier result is published, and a shared field would then compare the wrong source.

`publishResults` also stores the normalised text in `mFilterText`, so the next `updateData` reapplies it. It then notifies the list: `notifyDataSetChanged()` when rows remain and `notifyDataSetInvalidated()` when none match. These come from `BaseAdapter`, which `ShareAdapter` probably extends given the overrides here; that still has to be checked. The filter is created lazily and reused, as `Filter` expects a single instance per adapter. If `ShareAdapter` already declares `Filterable`, repeating the interface is harmless.

Besides the filter, callers probably want to tell "nothing loaded" from "nothing matches" when the list is empty, to show the right empty text. So I add `isFiltered()`, which is true while a non-blank filter text is in effect. I keep `mFilterText` private and store it normalised. Exposing it would hand back a lowercased form of what the user typed, which is not useful for restoring a search box.

I considered matching on the creation date as well. The date is shown raw, and its format is whatever the server sends. Matching on it would mostly produce surprising hits, so the filter stays on titles. I also left paging alone. The filter works on the rows of the current wrapper only, and the header comment says so. Searching across pages the server has not sent would need the processor, not the adapter.

Edge cases: filtering before any `updateData` leaves `mAllEntities` null, so `filterRows` returns null and `getCount()` stays 0. A rows list that contains null entities would already crash `getView`, so I don't guard for it in the filter either. The header comment and the imports change to match: `Filter`, `Filterable`, `ArrayList` and `Locale` are new.

A test should pin down several things. Case and surrounding spaces are ignored, and a blank query restores the identical list instance. `updateData` with an active filter shows only the matches, while `getTotal()` is unaffected. A result published after `mAllEntities` changed is filtered again, not shown stale. When nothing matches, `getCount()` is 0 and `isFiltered()` is true.

@@ -1,7 +1,9 @@
 /*
  * Feeds list rows from the mManualEntityWrapper held by the ShareNewsProcessor singleton.
  * updateData pulls the rows and the total result count from that wrapper. The list-adapter
- * overrides then read the stored rows. Each row shows a title and the raw creation date, and the
+ * overrides then read the visible rows: all fetched rows, or only those whose title contains the
+ * text given to getFilter(), ignoring case. The filter works on the current page of rows only and
+ * is applied again on each updateData. Each row shows a title and the raw creation date, and the
  * news ID is tagged on the title view. Until updateData succeeds, the adapter holds no list and
  * reports zero rows.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,10 +23,17 @@
 import com.share.imdroid.mode.ManualEntity;
 import com.share.imdroid.provider.ShareNewsProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ManualAdapter extends ShareAdapter {
+import java.util.Locale;
+
+public class ManualAdapter extends ShareAdapter implements Filterable {
+	// Every row the wrapper delivered; mEntitylist holds the rows currently shown.
+	private List<ManualEntity> mAllEntities;
 	private List<ManualEntity> mEntitylist;
+	// Trimmed, lowercased title filter, or null when no filter is in effect.
+	private String mFilterText;
+	private ManualFilter mFilter;
 	private Context mContext;
 	private int mTotal;
 
@@ -30,10 +41,14 @@
 		// If the processor has not built this wrapper yet, the user only sees a toast, and the
 		// earlier rows and total are kept.
 		if (ShareNewsProcessor.getInstance().mManualEntityWrapper != null) {
-			mEntitylist = ShareNewsProcessor.getInstance().mManualEntityWrapper
+			mAllEntities = ShareNewsProcessor.getInstance().mManualEntityWrapper
 					.getRows();
+			// The current title filter is applied again to the new rows, so a refresh keeps
+			// showing only the matching rows.
+			mEntitylist = filterRows(mAllEntities, mFilterText);
 			// mTotal is the server-reported count parsed from a string, not the size of
-			// mEntitylist, so the two can differ; a non-numeric string makes parseInt throw.
+			// mEntitylist, which the title filter can shrink further, so the two can differ; a
+			// non-numeric string makes parseInt throw.
 			mTotal = Integer
 					.parseInt(ShareNewsProcessor.getInstance().mManualEntityWrapper
 							.getResults());
@@ -48,11 +63,16 @@
 		return mTotal;
 	}
 
+	public boolean isFiltered() {
+		return null != mFilterText;
+	}
+
 	public ManualAdapter(Context context) {
 		super(context);
 		mContext = context;
 	}
 
+	// Counts the visible rows, which are fewer than the fetched rows while a filter is in effect.
 	@Override
 	public int getCount() {
 		return null == mEntitylist ? 0 : mEntitylist.size();
@@ -97,6 +117,81 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new ManualFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (null == constraint) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<ManualEntity> filterRows(List<ManualEntity> source,
+			String filterText) {
+		if (null == source || null == filterText) {
+			return source;
+		}
+		List<ManualEntity> matched = new ArrayList<ManualEntity>();
+		for (ManualEntity entity : source) {
+			String title = entity.getNewsTitle();
+			if (null != title
+					&& title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(entity);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilteredRows {
+		final List<ManualEntity> mSource;
+		final List<ManualEntity> mRows;
+
+		FilteredRows(List<ManualEntity> source, List<ManualEntity> rows) {
+			mSource = source;
+			mRows = rows;
+		}
+	}
+
+	private class ManualFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the UI thread, so the rows are read once and filtered as a snapshot.
+			List<ManualEntity> source = mAllEntities;
+			List<ManualEntity> rows = filterRows(source,
+					normalizeFilterText(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = null == rows ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = normalizeFilterText(constraint);
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (null != filtered && filtered.mSource == mAllEntities) {
+				mEntitylist = filtered.mRows;
+			} else {
+				// updateData replaced the rows while filtering ran, so the result is stale.
+				mEntitylist = filterRows(mAllEntities, mFilterText);
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	static class ItemViewHolder {
 		TextView mManTitle;
 		TextView mCreateDate;
